The ad countdown keeps running when the user leaves the ad screen, for example by switching to another app or taking a call. If they are away longer than the few seconds left, the countdown ends behind their back and the ad screen closes without having been seen in full.

We want the ad's time to count only while the screen is in the foreground. On return, an image ad should carry on with the seconds it had left, and a video ad should also continue from about where it stopped. An uninterrupted ad should behave as it does today.

Both kinds of ad use the same scheme: a one-element array starts at 5, and a task on a `Timer` wakes every second. While the count is above zero, each tick posts a message; once it reaches zero, the next tick leaves the screen, about six seconds after the start. Nothing in either `run()` asks whether the user is still looking. The only lifecycle hook near the timer is `onDestroy`, which cancels it, and that comes too late for someone who has merely switched away.

Take an image ad that the user leaves at about 2.5 seconds. The ticks at 1 and 2 have posted 5 and 4, so `s[0]` is 3. Today the ticks at 3, 4 and 5 use up the rest and the tick at about 6 leaves, so a user who returns after thirty seconds has lost the ad. With the new check those background ticks return at once and `s[0]` stays at 3. If the user is back at about 30.5 seconds, the next three ticks post 3, 2 and 1, and the one after that leaves.

The simplest way to hold the countdown is a flag that the tasks read before anything else. The alternative is to cancel the `Timer` when the screen pauses and schedule a new one on return. A `TimerTask` cannot be scheduled twice and a cancelled `Timer` takes no more tasks, so that would mean lifting both tasks and their counters out of their switch cases. It would also have to replace the timer that `adTimer` holds for `onDestroy`. Idle ticks once a second for as long as the screen waits are a small price for leaving that structure alone. The flag is written on the main thread and read on the timer thread, so it has to be `volatile`.

I set the flag in `onPause` and clear it in `onResume`, not in the stop and start callbacks. The reason is the video: a `VideoView` gives up its player when its surface goes away, and that can happen before `onStop` runs, at which point its position reads as zero. `onPause` is early enough to read it. The cost is that the countdown also holds when another window takes focus while the ad is still partly visible, and I accept that.

Holding only the counter would leave the video case half done, because after a trip to the background the player does not start again by itself. So the video branch keeps a reference to its view, `onPause` saves the current position and pauses playback, and `onResume` seeks back and starts. A video left at 2500 ms is asked to resume at 2500 ms, though it may land on a nearby key frame. Both calls are safe before the player is ready, since `VideoView` remembers the seek and the wish to play until it has prepared.

`onResume` also runs on first launch, straight after `onCreate`. It acts only if the flag is set, so a fresh video is not sought or started a second time. For an image ad the video reference is null and only the flag matters. Leaving through the skip control or the last tick passes through `onPause` too, where pausing a video that is about to close does no harm.

One consequence needs checking elsewhere. `MyApplication` and `AndroidAdFunction` both build an intent for `AdActivity`, and neither has to pass anything new. But an ad screen left in the background now stays alive where it used to finish itself. If the application class opens an ad when the app returns to the foreground, as it probably does, a second one could land on top of the waiting one. The older would then finish its remaining seconds afterwards.

A test should pause an image ad after two ticks, wait well past six seconds, and assert that the activity is not finishing. It should then resume and assert that it finishes after the remaining ticks. A second should do the same for a video and check that playback restarts near the saved position, and a third should confirm that an uninterrupted ad still closes after about six seconds. The two comments that state the timing need the foreground condition added, or they become false.

@@ -65,6 +65,19 @@
      * ends.
      */
     private Timer adTimer;
+
+    /**
+     * True while the screen is not in the foreground. Written on the main thread and read by the
+     * countdown on the timer thread, hence volatile.
+     */
+    private volatile boolean adPaused = false;
+
+    /**
+     * The view playing a video ad, or null when no video is shown, and the position in
+     * milliseconds at which playback was last paused.
+     */
+    private VideoView adVideo;
+    private int adVideoPosition = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -120,11 +133,15 @@
                             .into(imageView);
                     // A one-element array lets the anonymous task decrement the count. With a 1 s
                     // delay and a 1 s period, the ticks at 1 to 5 s post the counts 5 down to 1,
-                    // and the tick at about 6 s cancels the timer and leaves.
+                    // and the tick at about 6 s cancels the timer and leaves. Ticks that arrive
+                    // while the screen is paused are skipped and do not use up the count.
                     final int[] s = {5};
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            if (adPaused) {
+                                return;
+                            }
                             if (s[0] > 0) {
                                 Message message = new Message();
                                 message.what = 1;
@@ -181,13 +198,17 @@
                     videoView.setLayoutParams(layoutParams);
                     videoView.setVideoURI(Uri.parse(ljAd.getModelUrl()));
                     videoView.start();
+                    adVideo = videoView;
                     // Uses the same five-tick countdown as the image case. Playback is not waited
-                    // on, so the screen closes after about six seconds whether or not the video
-                    // has ended.
+                    // on, so the screen closes after about six seconds in the foreground whether
+                    // or not the video has ended.
                     final int[] s1 = {5};
                     TimerTask task1 = new TimerTask() {
                         @Override
                         public void run() {
+                            if (adPaused) {
+                                return;
+                            }
                             if (s1[0] > 0) {
                                 Message message = new Message();
                                 message.what = 1;
@@ -247,6 +268,30 @@
     }
 
     @Override
+    protected void onPause() {
+        adPaused = true;
+        // Read here because the player may already be released by the time onStop runs.
+        if (adVideo != null) {
+            adVideoPosition = adVideo.getCurrentPosition();
+            adVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called right after onCreate, when there is nothing to continue.
+        if (adPaused) {
+            if (adVideo != null) {
+                adVideo.seekTo(adVideoPosition);
+                adVideo.start();
+            }
+            adPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that would otherwise call startActivity and finish after the activity
         // is gone.
